The application summary loses its place. When someone scrolls down the section list, opens a section near the bottom and comes back, the list is at the top again, and they have to scroll down to find where they were. The same happens on any other refresh of the list.

The list should stay where it was scrolled to, while every row still shows the section's current title, completion and check mark. Rows should change without any new animation. People work through this application section by section, so losing the position after each one is tiresome.

The cause is in `refresh()`. Each call maps `flowViewModel.getPercentagesPerSection()` to its sections and assigns a brand new `SectionAdapter` to `binding.summaryList.adapter`. A `RecyclerView` treats a new adapter as a new list: it removes and recycles all of its child views. `LinearLayoutManager` normally finds its anchor among the existing children, so with none left it starts again at position 0.

`showList(true)` makes `summaryContainer` visible, clears `currentSection` and then calls `refresh()`. Returning to the list therefore always goes through the adapter replacement. The header comment says that reset refreshes the list as well, so that event has the same effect.

Take an application with ten sections on a small screen, scrolled so that index 6 is the first visible row. The user opens the section at index 7, which is at 40 percent, completes it and returns. Under the present lines, `refresh()` installs a second adapter, the first visible row becomes index 0, and the row that has just changed may be off screen. With the fix, index 6 is still the first visible row, and the row at index 7 is bound again with 100 percent and, if `isComplete` is now true, its check.

I see two ways to keep the position. One is to keep replacing the adapter, but to save the layout manager's state before the assignment and restore it afterwards. That works for a fixed list, but it treats the symptom. The saved state is a position and an offset, so it points at the wrong row if a section appears or disappears above it. The other way is to keep one adapter for the life of the view and tell it what has changed. The layout manager then keeps its children and its anchor, and insertions above the anchor shift it correctly. I choose the second.

To report what changed, the adapter has to know what it showed before. Today it holds only `ApplicationSection` objects and reads `percentComplete()` and `isComplete` while binding. If the view model returns the same section objects each time, which is probable, comparing the old sections with the new ones would find no difference even when the completion has moved. So I capture what a row displays at refresh time in `SectionRow`: the section, its title, the completion text and the complete flag. Two refreshes can then be compared by value.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that the file already uses. Calling `notifyDataSetChanged()` would be shorter and would usually keep the position too. However, it says nothing about insertions or removals, so the position would only be right by luck when the set of sections changes. The list is short, so calculating the difference on the main thread costs very little.

Row identity needs some care. If the view model builds new section objects on each call, comparing the objects themselves would make every row look removed and inserted, and the anchor would be lost again. I compare `fragTag` instead, since it is the name that the fragment already gives each section on the back stack, and it is probably unique per section. For contents I compare whole rows, including the section object. In the worst case this binds a row that looks the same, and it guarantees that the click listener never holds an outdated section.

The first refresh is a separate case. I do not want to attach an empty adapter in `onViewCreated`. When a view is recreated, `RecyclerView` keeps its restored scroll state pending while it has no adapter, but a layout against an empty adapter uses that state up. So `refresh()` still assigns the adapter when none is set, together with its rows, and only later calls go to `update()`. Because the check is made on `binding.summaryList`, a new view gets its own adapter without an extra field to reset.

Item animations are a side effect to deal with. Replacing the adapter never animates, but `notifyItemChanged` makes the default animator cross-fade the old and new row. The task asks for no new animation, so I set `itemAnimator` to null next to the layout manager. Without that line, a changed completion text would visibly fade on the return to the list.

Reading the values at refresh time changes one detail. At present, a row that scrolls into view later reads `percentComplete()` at that moment, whereas it will now show the value from the last refresh. All rows then describe the same moment. Since `showList(true)` refreshes on every return, a completion changed inside a section is picked up. Whether anything changes the application while the list is showing, without a reset following, still has to be checked, but I think it unlikely.

The texts do not change. A section whose `optional` is true still gets `R.string.zapp_app_section_optional`, any other gets `R.string.x_percent_complete` with its percentage, and the check stays `INVISIBLE` rather than `GONE` when a section is not complete. The comment on optional sections moves with the expression it explains. The header comment says that showing the list rebuilds the adapter, which becomes false, so I reword it.

While `summaryContainer` is `GONE`, its children are not laid out. An update that arrives then simply waits in the `RecyclerView` until the container is visible again, and the children it kept still supply the anchor. If the refreshed list is shorter than before, the layout manager settles on the nearest rows that exist.

Nothing changes for other code. `OccupationFragment` reads `flowContext` through its parent, and the members injector refers only to the fragment's type and its injected `questionsManager`. `SectionRow`, the diff callback and the adapter are all private to the fragment.

A test should scroll the list in a small window, open a low section, change its completion, close it, and check both the first visible position and the new text in that row. A second case should refresh with a section added above the visible rows and check that the same section is still first on screen. A third should confirm that tapping a row after a refresh opens the section for that row. It is also worth checking that the adapter instance stays the same across two refreshes of one view, because that is what the position depends on.

@@ -2,10 +2,10 @@
  * Hosts the application's sections inside the zapp flow: a list of sections with their completion,
  * plus one section fragment at a time added over it on the child back stack. The back-stack
  * listener shows the list when that stack is empty and hides it otherwise. Showing the list clears
- * the flow view model's current section and rebuilds the adapter. Events from the flow view model
- * drive the rest: reset refreshes the list, showSection swaps in a section, closeAllSections pops
- * back and finishApp ends the step. The zapp flow's previous event either steps back a section or
- * cancels.
+ * the flow view model's current section and updates the rows in place, so the list keeps its
+ * scroll position. Events from the flow view model drive the rest: reset refreshes the list,
+ * showSection swaps in a section, closeAllSections pops back and finishApp ends the step. The zapp
+ * flow's previous event either steps back a section or cancels.
  */
 package com.selmeria.zapp.application.summary
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.base.coroutines.launchInLifecycle
@@ -68,6 +69,8 @@
             setNavigationOnClickListener { zappFlowViewModel.cancel(ZappCancelType.APP) }
         }
         binding.summaryList.layoutManager = LinearLayoutManager(requireContext())
+        // Rows are updated in place, and the default animator would cross-fade each changed row.
+        binding.summaryList.itemAnimator = null
         binding.continueButton.setOnClickListener { flowViewModel.onContinue() }
         // Fires on every push and pop, and the count reaching 0 is what brings the list back.
         childFragmentManager.addOnBackStackChangedListener { showList(childFragmentManager.backStackEntryCount == 0) }
@@ -95,10 +98,37 @@
         }
     }
 
+    /**
+     * Brings the rows up to date with the view model. Only the first refresh of a view sets an
+     * adapter. Later ones hand their rows to that adapter, because replacing it would send the
+     * list back to the top.
+     */
     private fun refresh() {
-        // The first element of each pair is its section, and the adapter is replaced on every
-        // refresh.
-        binding.summaryList.adapter = SectionAdapter(flowViewModel.getPercentagesPerSection().map { it.first })
+        // The first element of each pair is its section.
+        val rows = flowViewModel.getPercentagesPerSection().map { rowFor(it.first) }
+        val adapter = binding.summaryList.adapter as? SectionAdapter
+        if (adapter == null) {
+            // Set together with its rows: a layout against an empty adapter would use up the
+            // scroll position restored with a recreated view.
+            binding.summaryList.adapter = SectionAdapter(rows)
+        } else {
+            adapter.update(rows)
+        }
+    }
+
+    private fun rowFor(section: ApplicationSection): SectionRow {
+        val percent = section.percentComplete()
+        return SectionRow(
+            section = section,
+            title = section.title,
+            // a section that requires nothing (no loans or vehicles listed) is optional, not 0% done
+            completion = if (percent.optional) {
+                getString(R.string.zapp_app_section_optional)
+            } else {
+                getString(R.string.x_percent_complete, percent.percentComplete)
+            },
+            isComplete = section.isComplete
+        )
     }
 
     private fun showList(show: Boolean) {
@@ -106,6 +136,8 @@
         if (show) {
             // Returning to the list clears the current section, so no section counts as open.
             flowViewModel.currentSection = null
+            // The section just left may have a new completion, so the rows are read again. The
+            // list stays where it was scrolled to.
             refresh()
         }
     }
@@ -142,7 +174,37 @@
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private inner class SectionAdapter(private val sections: List<ApplicationSection>) :
+    /**
+     * What one row displays. The values are captured at refresh time, because the section itself
+     * only knows its current completion and could not be compared with what the row showed before.
+     */
+    private data class SectionRow(
+        val section: ApplicationSection,
+        val title: CharSequence?,
+        val completion: String,
+        val isComplete: Boolean
+    )
+
+    /** Compares the rows of two refreshes. */
+    private class SectionRowDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The tag identifies a section even if the view model returns a new object for it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].section.fragTag == newRows[newItemPosition].section.fragTag
+
+        // Includes the section object, so a row never keeps a click listener for an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private inner class SectionAdapter(private var rows: List<SectionRow>) :
         RecyclerView.Adapter<SectionAdapter.Holder>() {
 
         inner class Holder(val item: LiAppSectionBinding) : RecyclerView.ViewHolder(item.root)
@@ -150,20 +212,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LiAppSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = sections.size
+        /** Shows [newRows] and reports only the differences, which keeps the scroll position. */
+        fun update(newRows: List<SectionRow>) {
+            val diff = DiffUtil.calculateDiff(SectionRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val section = sections[position]
+            val row = rows[position]
             with(holder.item) {
-                name.text = section.title
-                // a section that requires nothing (no loans or vehicles listed) is optional, not 0% done
-                completion.text = section.percentComplete().let {
-                    if (it.optional) getString(R.string.zapp_app_section_optional) else getString(R.string.x_percent_complete, it.percentComplete)
-                }
+                name.text = row.title
+                completion.text = row.completion
                 // INVISIBLE rather than GONE keeps the check's space, so rows line up either way.
-                completeCheck.visibility = if (section.isComplete) View.VISIBLE else View.INVISIBLE
+                completeCheck.visibility = if (row.isComplete) View.VISIBLE else View.INVISIBLE
                 // Tapping a row opens that section in place of any section already open.
-                sectionContainer.setOnClickListener { showSection(section) }
+                sectionContainer.setOnClickListener { showSection(row.section) }
             }
         }
     }
